The Add Money test tries only two amounts, 49 and 500. The range rule is 50-25,000 BDT, yet neither limit is ever accepted in a test and nothing above the top is ever refused, so a wrong upper limit would go unnoticed. The refusal is also judged only by the amount step and its message; a payment page that opened anyway would not fail there. Please cover both limits as accepted amounts and 25,001 as a refused one, and have every refusal also show that no payment page opens. Keep everything checked today.

The class comment promises two things: an amount out of range asks for no invoice, and one in range opens the payment page. The test under it types 49, sees the amount step stay open with the range message, then types 500 and follows the page to its invoice. That proves the rule exists and that a comfortable amount passes. It says little about where the rule begins and ends.

The message names the limits as 50-25,000 BDT, and limits are where a comparison most easily goes wrong. If the lower check refuses 50 along with 49, today's amounts still pass, because 500 is far from the edge. At the other end the gap is wider: no amount above 500 is typed, so an upper limit of 2,500, or none at all, also passes. I want 50 and 25000 accepted and 25001 refused, next to the existing 49.

The refusal has a second gap. After Continue with 49 the test looks for "Enter Amount to Add" and the range message, then moves straight on to 500. If the app shows the message but also sends the request, the resulting page can arrive later and nothing at that point looks for it. The final single() may catch a second WebView, but only indirectly, and not if the later page replaces the earlier one. The refusal should make its own statement: after enough waiting, there is no WebView.

The waiting matters as much as the assertion. Checking for an empty list immediately after the click proves almost nothing, since the gateway call finishes outside the main looper. The present code already has the right wait for that, ten rounds of a 200 ms real sleep and a 200 ms settle, but uses it only before the accepted page is read. I use the same wait on both sides, so an unwanted page gets as long to appear as a wanted one. I put it together with the WebView collection in a local function, settledWebViews, placed just before its first use. Being local, it uses the screen already at hand and needs no parameters.

For the amounts themselves, the steps are identical in every case: be refused once, correct the amount, reach the page, read the invoice. So I turn the existing body into refusesThenOpens, taking the refused and the accepted amount, and leave the tests as short calls to it. Copying the body twice would give three versions of the same navigation to keep in step. Looping over amounts inside one test is worse, because a payment page is already open after the first accepted amount and the loop would have to find its way back to the amount step. Separate tests also get a gateway each, and a failure names the limit that broke.

Concretely, the existing test keeps its name and its pair, 49 then 500. The lowest-amount test uses 49 then 50, and the highest-amount test uses 25001 then 25000. Each pair at a limit sits one unit either side of it, so an off-by-one in either direction fails. Suppose the app refuses 25000 as well: under the present lines that is invisible, since 25000 is never typed. Under the new lines Continue leaves the amount step open, no WebView appears, and single() throws in the highest-amount test. Suppose instead it accepts 25001: today nothing notices, whereas now the check for "Enter Amount to Add" or the range message fails.

The invoice check has to follow the accepted amount rather than the literal "500". Comparing invoice.amount with the typed text also confirms that 25000 reaches the gateway unchanged, without a thousands separator borrowed from the message. The customer and paid checks stay as they are, and so does the check that the range message disappears once a valid amount replaces a refused one. All of these now run for each of the three pairs.

One assumption deserves a word: that both limits are inclusive. For the lower one the existing comment calls 49 one below the lower bound, which makes 50 valid. For the upper one the wording of the message implies the same, and 25,000 is probably accepted, but if the highest-amount test fails, that reading is the first thing to check against the intended rule.

The cost is time. Each scenario now waits twice instead of once, and there are three scenarios, so the real sleeping grows from about two seconds to about twelve. I accept that, because shortening the wait after a refusal would weaken the very statement it supports. The class comment also needs to mention the limits and the absence of a page, so that it describes what the tests establish.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows
 
-/** Add Money from Wallet's DEPOSIT CASH: an out-of-range amount asks for no invoice; one in range opens the stand-in's page. */
+/**
+ * Add Money from Wallet's DEPOSIT CASH: an amount just outside 50-25,000 is refused and opens no
+ * payment page; both limits, and an amount between them, open the stand-in's page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddMoneyTest {
     /**
@@ -60,29 +63,54 @@
 
     @Test
     fun anAmountInRangeOpensTheGatewaysPaymentPage() {
+        refusesThenOpens(refused = "49", accepted = "500")
+    }
+
+    @Test
+    fun theLowestAmountOpensTheGatewaysPaymentPage() {
+        refusesThenOpens(refused = "49", accepted = "50")
+    }
+
+    @Test
+    fun theHighestAmountOpensTheGatewaysPaymentPage() {
+        refusesThenOpens(refused = "25001", accepted = "25000")
+    }
+
+    /**
+     * Enters [refused] first, which must leave the amount step open without a payment page. Then
+     * corrects it to [accepted], which must open the page of an unpaid invoice for that amount.
+     */
+    private fun refusesThenOpens(refused: String, accepted: String) {
         val screen = Screen.start()
         screen.settle(2000)
         screen.click("\u09f3 150")
         screen.clickRow("DEPOSIT CASH")
-        // 49 is one below the lower bound, so Continue must keep the amount step open and show the
-        // range message.
-        screen.type("Amount (BDT)", "49")
+        // The refused amount is outside the range, so Continue must keep the amount step open and
+        // show the range message.
+        screen.type("Amount (BDT)", refused)
         screen.click("Continue")
         assertTrue(screen.shows("Enter Amount to Add"))
         assertTrue(screen.shows("Amount must be between 50-25,000 BDT"))
 
-        screen.type("Amount (BDT)", "500")
+        // Alternates real sleeps with looper idling, about 2 s of each. Work that finishes outside
+        // the main looper, such as the gateway call, can then land before the WebViews are
+        // collected.
+        fun settledWebViews(): List<WebView> {
+            repeat(10) { Thread.sleep(200); screen.settle(200) }
+            return webViews(screen.activity.window.decorView)
+        }
+        // Waits as long as for a wanted page, so a page opened by mistake has time to appear.
+        assertTrue(settledWebViews().isEmpty())
+
+        screen.type("Amount (BDT)", accepted)
         assertTrue(!screen.shows("Amount must be between 50-25,000 BDT"))
         screen.click("Continue")
-        // Alternates real sleeps with looper idling, about 2 s of each. Work that finishes outside
-        // the main looper, such as the gateway call, can then land before the WebView is checked.
-        repeat(10) { Thread.sleep(200); screen.settle(200) }
-        val url = Shadows.shadowOf(webViews(screen.activity.window.decorView).single()).lastLoadedUrl
+        val url = Shadows.shadowOf(settledWebViews().single()).lastLoadedUrl
         // An invoice URL ending in /invoice gives a page URL ending in /pay/<id>. The next line
         // takes that id as the text after the last slash.
         assertTrue(url, url.startsWith(gateway.invoiceUrl.removeSuffix("/invoice") + "/pay/"))
         val invoice = gateway.invoice(url.substringAfterLast('/'))!!
-        assertEquals("500", invoice.amount)
+        assertEquals(accepted, invoice.amount)
         assertEquals("Rahim", invoice.customer)
         assertEquals(false, invoice.paid)
     }
